A voice message loaded from a stored record loses its audio type code if this build does not know that code. The code is read as UNKNOWN, and the next toJson call writes 0 in its place, so simply loading and saving a record destroys the original value for good. A build that does support the format can then no longer recognise the message. Saving a loaded voice message should keep the type code it was loaded with, unless the type has since been set to something else. Known types, unset types and the JSON keys must stay as they are.

The trouble is a round trip that is not faithful. The record constructor takes the integer under voice_type and passes it straight to VoiceType.fromCode, and only the resulting enum value is kept. The enum's own comment says that any unmatched value becomes UNKNOWN, with 3 as its example, and that UNKNOWN's own code is 0. When toJson runs, it asks the enum for its code. Between those two steps the number that was actually stored has gone, and nothing in the entity can bring it back.

Take path JSON with voice_type 3. Under the present lines type becomes UNKNOWN and toJson writes voice_type 0. The file id, name, path, duration and size go out from the fields they were read into, so the type is the one value that load and save changes by themselves. With the new lines type is still UNKNOWN, but 3 is held alongside it and toJson writes 3 again. For voice_type 1 nothing differs: type is AMR before and after, and 1 is written both times.

Reading an unlisted code as UNKNOWN is right, since this build has no name for the format and callers need some enum value to work with. The fault lies only in treating that reading as the data to store. A record whose code comes from a build with more formats should survive being handled by this one. Writing 0 turns "a format I do not know" into "no known format was ever recorded", and a later build cannot tell the two apart.

I considered adding more constants to VoiceType, but I have no basis for inventing formats, and the next unlisted code would be lost in the same way. Making fromCode throw or return null would also be wrong, because MessageParser calls it on incoming values and the comment on the type field promises a non-null value for records with path JSON. An enum constant is shared by every message, so it cannot carry a per-message number either. The number has to live in the entity.

So I add a private int, unlistedTypeCode, next to type, starting at UNKNOWN's code. A small private method, readTypeCode, sets both: type through fromCode as today, and the remembered number only when the result is UNKNOWN. A second one, typeCodeToStore, decides what toJson writes. The rule for reading and the rule for writing then sit side by side, where it is easy to check that they mirror each other.

The simplest version would remember every code read and always write it back, and that would be a new bug. The type field is public and callers assign to it directly; OutgoingMessageBuilder sets it to AMR, for instance. If a record is loaded with 3 and somebody then sets AMR, the output must be 1. For that reason the remembered number is consulted only while type is UNKNOWN, and any listed type answers with its own code.

The opposite case matters as well. A record loaded with 1 and then set to UNKNOWN gives 0 today, and it has to go on giving 0. That is why readTypeCode does not remember a listed code but resets the field to UNKNOWN's code. Had it kept 1, the explicit change to UNKNOWN would be silently undone on the next save.

A null type keeps its present result. Today toJson writes UNKNOWN's code for null, which is the state after the no-arg constructor, and typeCodeToStore checks for null first and returns the same 0. It does so even if an unlisted code was loaded earlier, because clearing the field is a deliberate act. One ambiguity remains: an entity loaded with 3 whose type is assigned UNKNOWN again still writes 3. A plain public field gives no sign that such an assignment took place, and keeping the stored number is the safer reading, so I state it in the field's comment.

This does not cover codes that arrive over the network. MessageParser builds its entity with the no-arg constructor and assigns the result of fromCode itself, so an unlisted incoming code is already reduced to UNKNOWN before the entity sees it, and toJson still writes 0 there. Curing that needs a change in the parser, with some way to hand over the raw number. I keep both helpers private for now instead of offering public methods that nothing calls; whoever takes up the parser can open one of them.

Nothing about the stored shape moves. The key is still voice_type, the value is still an integer, and records already written with 0 load as UNKNOWN and are written as 0 again. The comments do need attention: the file header says the type is stored as its code through VoiceType, which stops being the whole story, and the notes on the type field and on the enum should say that UNKNOWN may stand for a code the entity remembers.

A test should load a record with voice_type 3, check that type is UNKNOWN, and check that toJson carries 3. It should do the same with 1 and 0, expecting AMR with 1 and UNKNOWN with 0. Two more cases guard the public field: load 3, assign AMR and expect 1; load 1, assign UNKNOWN and expect 0. A fresh entity with no type set should still write 0. Together these pin every branch of the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Holds a voice message: file id, original file name, cached local path, duration, byte size and
  * an audio type code. The record constructor reads these from the JSON in the record's path.
- * toJson writes them back under voice_-prefixed keys, storing the type as its integer code through
- * VoiceType.
+ * toJson writes them back under voice_-prefixed keys, storing the type as its integer code. A code
+ * read from a record that VoiceType does not list is written back as it was read, not as 0.
  */
 package com.cloud.im.model.message;
 
@@ -20,9 +20,16 @@
     public String fId;
     /**
      * Stays null after the no-arg constructor until it is set. Records with path JSON always get a
-     * value here, because fromCode falls back to UNKNOWN instead of returning null.
+     * value here, because fromCode falls back to UNKNOWN instead of returning null. UNKNOWN may then
+     * stand for a stored code that VoiceType does not list; see unlistedTypeCode.
      */
     public VoiceType type;
+    /**
+     * The code to store while type is UNKNOWN. It differs from UNKNOWN's own code only if the record
+     * held a code that VoiceType does not list. Setting type to a listed format overrides it;
+     * assigning UNKNOWN again does not clear it.
+     */
+    private int unlistedTypeCode = VoiceType.UNKNOWN.getCode();
     public int duration;
     public long size;
     public String name;//原文件名
@@ -40,7 +47,7 @@
             localPath = reader.optString("voice_path");
             duration = reader.getInt("voice_time");
             size = reader.getLong("voice_size");
-            type = VoiceType.fromCode(reader.getInt("voice_type"));
+            readTypeCode(reader.getInt("voice_type"));
         }
     }
 
@@ -51,8 +58,7 @@
         writer.put("voice_name", name);
         writer.put("voice_path", localPath);
         writer.put("voice_time", duration);
-        // Writes UNKNOWN's code if type is null, as after the no-arg constructor.
-        writer.put("voice_type", type == null ? VoiceType.UNKNOWN.getCode() : type.getCode());
+        writer.put("voice_type", typeCodeToStore());
         writer.put("voice_size", size);
         return writer.toString();
     }
@@ -68,11 +74,42 @@
                 '}';
     }
 
+    /**
+     * Sets type from a stored code and remembers the code if VoiceType does not list it, so that
+     * typeCodeToStore can give it back. For example, 3 sets UNKNOWN and remembers 3, while 1 sets
+     * AMR and remembers nothing.
+     */
+    private void readTypeCode(int code) {
+        type = VoiceType.fromCode(code);
+        if (type == VoiceType.UNKNOWN) {
+            unlistedTypeCode = code;
+        } else {
+            // A listed code must not come back if type is set to UNKNOWN later.
+            unlistedTypeCode = VoiceType.UNKNOWN.getCode();
+        }
+    }
+
+    /**
+     * Returns the code that toJson writes for the current type. A listed format gives its own code,
+     * and UNKNOWN gives the code the record was read with, if there was one.
+     */
+    private int typeCodeToStore() {
+        if (type == null) {
+            // Not set yet, as after the no-arg constructor.
+            return VoiceType.UNKNOWN.getCode();
+        }
+        if (type == VoiceType.UNKNOWN) {
+            return unlistedTypeCode;
+        }
+        return type.getCode();
+    }
+
 
     /**
      * Maps audio formats to stored codes. fromCode returns UNKNOWN for any unmatched value; for
      * example, 1 gives AMR and 3 gives UNKNOWN. UNKNOWN's own code is 0, so a stored 0 also reads
-     * back as UNKNOWN.
+     * back as UNKNOWN. The constant alone does not tell which code was read; VoiceEntity keeps that
+     * code itself when it loads a record.
      */
     public enum VoiceType implements Serializable {
         AMR(1),
